The batch task's receiver step forgets its selection whenever the page is recreated. After a rotation, or if the system reclaims the app while the contact picker is open, the page comes back with no receivers, the label no longer shows the picked names, Next is disabled again, and reopening the picker pre-checks nobody. For a step whose only job is building a multi-person selection, that loss is frustrating and easy to miss. A recreated page should come back with the same receivers, the same names shown, Next enabled, and the same people pre-checked in the picker.

The page holds exactly one piece of state of its own: the `receivers` list. Everything else is either read again from the intent (`requestBean` comes from the "bean" extra on every `onCreate`) or derived from that list. The label text is the names joined with "、", the enabled state of Next is whether the list is non-empty, the pre-checked ids handed to `ContactActivity2` come from it, and so does the comma-joined id string written into the request when Next is pressed.

That list lives only in a field initialised to an empty `ArrayList`. Nothing writes it into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then unconditionally disables Next.

When the activity is destroyed and recreated by the system, the new instance therefore starts with an empty list. Rotation is the common case. The other is process death while the user is in the picker. The intent extra survives, so `requestBean` is fine, but the selection does not. The label shows whatever the layout gives it, probably the 请选择 placeholder, since a plain `TextView` does not restore its text unless asked to. Next is disabled, and a second trip into the picker pre-checks nothing, so the user has to find every receiver again.

Take a concrete case. The user picks 张三 with id A and 李四 with id B. The label reads 张三、李四 and Next is enabled. Pressing Next would write "A,B" into `setfReceiverUser`. Now rotate the device. Today the new instance has `receivers` empty and Next disabled. Tapping the label builds `checkedIds` of length 0. After the change, the new instance restores the two beans. The label reads 张三、李四 again, Next is enabled, tapping the label passes {A, B} as pre-checked, and Next still produces "A,B".

The natural home for this is `onSaveInstanceState` plus a restore in `onCreate`. The elements are already `Parcelable`: `onActivityResult` pulls them out of the result intent with `getParcelableArrayListExtra`, and that only accepts Parcelable element types. So the same `ArrayList` can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No conversion and no second format are needed.

To make that clean, I narrow the field's declared type from `List` to `ArrayList`. It is private. The only assignment besides the initialiser is from `beans`, which is already an `ArrayList`, and the bundle method wants an `ArrayList`. Nothing outside the page sees the field, so this costs nothing.

I considered saving only the ids and re-resolving names later, but there is nothing on this page to resolve them against. The picker returns whole beans, and the label needs `getFUserName`. Saving the beans as they are is the smaller and more faithful choice.

I also considered a retained object or a ViewModel-style holder. That would survive rotation but not process death, which is exactly the case where the user is off in the picker and most likely to have built up a selection. The saved-state bundle covers both.

The second half of the job is making the UI follow the restored list. Today the rendering (joining names, choosing between the names and 请选择, setting Next's enabled state) lives inline in `onActivityResult`. Restoring the list without re-rendering would leave a page that silently holds receivers while showing none and keeping Next disabled. That is worse than today, because Next's comment relies on "only enabled while receivers is non-empty" and the display would lie about it.

So I move that rendering into one private method that reads `receivers`. Both `onActivityResult` and the restore path call it. `onActivityResult` then simply assigns the returned list and calls it, with exactly the same output as now: names joined with "、", 请选择 when the pick is empty, and Next enabled only for a non-empty list.

For a fresh start I deliberately keep today's behaviour: Next disabled and the label left as the layout has it. I only call the rendering method when a non-empty list was actually restored. If I always rendered, a fresh page would get its text set to 请选择 explicitly. If the layout happens to use a hint or different styling for the placeholder, that would change how a brand-new page looks, which the task does not ask for. An empty restored list needs nothing either, since the fresh-start state already matches it.

There are a few edge cases. `savedInstanceState` is null on a first launch, so the restore is guarded. A bundle might also lack the key, for instance one saved before this existed, in which case `getParcelableArrayList` returns null; I keep the empty initial list then rather than assigning null. On process death while in the picker, Android recreates this page with its saved state and then delivers `onActivityResult` before it resumes. The restored list exists briefly and is then replaced by the picker's result, which is still the intended "result replaces selection" rule. If the user backs out of the picker, the result code is not `RESULT_OK`, so the restored list stays, and that is exactly what should happen.

The `EventBus` registration is untouched. A recreated instance registers in its own `onCreate` and the destroyed one unregistered in `onDestroy`, so `finish_batch_step2` still closes whichever instance is alive. The Next path, the request code 100, the extras read from the picker and the string written into `requestBean` all stay as they are. The header comment and the field comment need updating so they mention that the list is carried across recreation, and why the field is now an `ArrayList`.

A test should drive the page through a recreation. Open it, deliver a `RESULT_OK` result for code 100 with two beans, recreate the activity, and then check that the label shows both names joined with "、", Next is enabled, and the ids handed to the picker on the next tap are the same two in order. A second case should recreate without any pick and check that Next stays disabled. A third should deliver an empty pick after a restore with two receivers, and check that the label returns to 请选择 and Next is disabled again.

@@ -3,7 +3,10 @@
  * ContactActivity2 under request code 100, and once at least one is picked writes their ids into
  * the request and opens LaunchBatchStep3Activity. The receivers list is the only state here. Each
  * pick result replaces it, it supplies the pre-checked ids for the next pick, and it becomes the
- * joined id string when Next is pressed. The page stays registered on the EventBus from onCreate
+ * joined id string when Next is pressed. It is also written into the saved instance state, so a
+ * page recreated after rotation or after the process was reclaimed (for example while the picker
+ * was open) comes back with the same receivers, label and Next state. The page stays registered on
+ * the EventBus from onCreate
  * to onDestroy so that a later step can close it.
  */
 package com.elronix.safeheart.ui.activity;
@@ -52,9 +55,14 @@
      */
     private TaskAddRequestBean requestBean;
     /**
-     * 已选接收人
+     * Bundle key under which the selected receivers survive recreation of this page.
      */
-    private List<GetReverUsersBean.DataBean.TableBean> receivers = new ArrayList<>();
+    private static final String STATE_RECEIVERS = "state_receivers";
+
+    /**
+     * 已选接收人。Declared as an ArrayList so it can be put into the saved state bundle as it is.
+     */
+    private ArrayList<GetReverUsersBean.DataBean.TableBean> receivers = new ArrayList<>();
 
     public static void start(Context context, TaskAddRequestBean requestBean) {
         Intent intent = new Intent(context, LaunchBatchStep2Activity.class);
@@ -69,8 +77,27 @@
         // onDestroy balances it.
         EventBus.getDefault().register(this);
         requestBean = getIntent().getParcelableExtra("bean");
+        if (savedInstanceState != null) {
+            // A recreated page gets back the receivers it had picked instead of starting over empty.
+            ArrayList<GetReverUsersBean.DataBean.TableBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            if (saved != null) {
+                receivers = saved;
+            }
+        }
         // 没选接收人时不能下一步
         sbLaunchBatchStep2Next.setEnabled(false);
+        if (!receivers.isEmpty()) {
+            // Restored selection: show the names again and enable Next. A fresh page keeps the
+            // layout's own label.
+            showReceivers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
     }
 
     @Override
@@ -124,15 +151,23 @@
             // picker drops out here too.
             ArrayList<GetReverUsersBean.DataBean.TableBean> beans = data.getParcelableArrayListExtra("bean");
             receivers = beans;
-            StringBuilder names = new StringBuilder();
-            for (GetReverUsersBean.DataBean.TableBean bean : beans) {
-                // Names are joined with "、": 张三 and 李四 give 张三、李四. An empty pick shows 请选择 again
-                // and disables Next.
-                names.append(names.length() > 0 ? "、" : "").append(bean.getFUserName());
-            }
-            tvLaunchBatchStep2Receiver.setText(names.length() > 0 ? names.toString() : "请选择");
-            sbLaunchBatchStep2Next.setEnabled(!beans.isEmpty());
+            showReceivers();
         }
+    }
+
+    /**
+     * Shows the current receivers on the page and enables Next only while there is at least one.
+     * Used after a pick and when a recreated page restores its selection.
+     */
+    private void showReceivers() {
+        StringBuilder names = new StringBuilder();
+        for (GetReverUsersBean.DataBean.TableBean bean : receivers) {
+            // Names are joined with "、": 张三 and 李四 give 张三、李四. An empty list shows 请选择 again
+            // and disables Next.
+            names.append(names.length() > 0 ? "、" : "").append(bean.getFUserName());
+        }
+        tvLaunchBatchStep2Receiver.setText(names.length() > 0 ? names.toString() : "请选择");
+        sbLaunchBatchStep2Next.setEnabled(!receivers.isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
